The flash-sale page always opens on the running round. A host cannot ask it to start anywhere else, for example on a later round the user tapped from a banner or reminder. When the rounds are loaded again, the page also jumps back to the running round and loses the round the user was reading.

Hosts should be able to name, by its display label, the round to open on. When that round is missing from the day's list, the page should fall back to the running round as it does today. The page should also remember the round last shown, so a reload returns to it and the host can read it back.

Today showRounds decides the opening page on its own. It starts `current` at 0, and the loop moves it to the last round whose `getStatus()` is 1. It then calls `pager.setCurrentItem(current)` and `indicator.select(current)`. Nothing outside that loop can influence the choice. The presenter holds only `view`, so there is nowhere to put a wish about the starting round. Each time loadData succeeds, the same rule runs again, and the pager lands back on the running round whatever the user was reading.

What I want is a small piece of state on the presenter: the display label of the round to open on. The page's own data gives me a natural key, because each round already supplies `getRound_show()`, and those labels are exactly what the indicator shows. A host that knows "the 20:00 round" can pass that text without knowing list positions. Positions shift from day to day, so a position would be the wrong key. I store the label in a `preferredRound` field. A public setter lets a host ask for a round, and a getter lets a host read back what the page currently shows, for example to save it with its own state.

In showRounds, the loop already walks every round to collect labels, so it can also note the index of the first round whose label equals the stored one. I take the first match rather than the last so that duplicate labels behave predictably. After the loop, a found index overrides the running-round choice. When nothing matches, or no label was asked for, `current` stays exactly what the existing rule produces, so today's behaviour is kept.

I considered passing the label into loadData as a parameter instead. The retry button calls loadData with no arguments from inside the error callback, though, and the subclass and fragment construct and call the presenter as they do now. A field keeps both the retry path and every existing call working unchanged. The constructor stays as it is, so the fragment's `new IndexDdqNewPresenter(this)` and the subclass are unaffected. I also leave the `newPage` hook alone.

To remember what the user is reading, onPageSelected stores `rounds.get(position).getRound_show()` next to its existing `indicator.select(position)`. That listener already fires for swipes and for indicator taps, which only move the pager, so one update covers both paths. There is one gap. As the existing comment notes, the pager may not report a change when it is already on the requested page, as with `current` 0 on a fresh adapter. So after the final `setCurrentItem`/`select` pair I also record the opened round directly. I guard that with `!rounds.isEmpty()`, because with an empty list `current` is 0 and `rounds.get(0)` would throw. In that case I keep the stored label, so a later load that does return rounds still honours the request.

Here is an example. Take three rounds labelled "08:00", "10:00" and "12:00" with statuses 2, 1 and 0. Today the page opens on index 1, "10:00". With a stored label of "12:00", the loop finds it at index 2 and the page opens on "12:00". With a stored label of "20:00", nothing matches and the page opens on "10:00" as before. If the user then swipes to "08:00", the stored label becomes "08:00", and a second successful load opens on index 0 even though "10:00" is still running.

A stale preference can carry over to the next day's list. If the label is still present it opens that round, which seems right. If it is gone, the page falls back to the running round. A null `getRound_show()` on some round is harmless, because I compare with `preferredRound.equals(...)` only when `preferredRound` is non-null. All of this runs on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()` and hosts call the setter from UI code. The field therefore needs no synchronisation.

Several comments become wrong and need mending. The header says both views open on the running round, the class Javadoc says the same, and the comment above `int current` describes only the status rule. The comment above onPageSelected should also mention that it now records the round. The status example in the loop comment stays true for the fallback case, so I keep it and add the override.

A test should cover several cases. With no preference, the running round opens exactly as now. With a label present in the list, that index opens even when another round has status 1. With an absent label, the page falls back to the running round. Selecting page 2 and then reloading with the same list should open page 2. With an empty list, the page does not throw and a previously stored label survives. With duplicate labels, the first one wins.

@@ -2,9 +2,11 @@
  * Fetches the day's flash-sale rounds with a signed request, then builds the round indicator and a
  * pager with one list page per round. loadData shows the loading panel, and the answer is passed
  * to showRounds on the main thread. A failure shows the error panel, whose button calls loadData
- * again. showRounds links the indicator and the pager to each other and opens both on the running
- * round. Both callbacks stop when the loading layout is null, so an answer that arrives after the
- * views are released changes nothing.
+ * again. showRounds links the indicator and the pager to each other and opens both on the round a
+ * host asked for by its round_show label, or on the running round when none was asked for or that
+ * label is not in the list. The round last shown is remembered, so a later load returns to it.
+ * Both callbacks stop when the loading layout is null, so an answer that arrives after the views
+ * are released changes nothing.
  */
 package com.renralio.shoppingguide.page.index.ddq.presenter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Loads today's flash-sale rounds into the indicator and one list page per round into the pager,
- * opened on the running round; the indicator and the pager follow each other.
+ * opened on the preferred round if present and otherwise on the running round; the indicator and
+ * the pager follow each other.
  */
 public class IndexDdqNewPresenter implements DdqActivityPresenter {
 
@@ -44,8 +47,30 @@
      */
     private final IndexDdqNewView view;
 
+    /**
+     * round_show label of the round the pager should open on; null means the running round. It is
+     * updated whenever a round is shown, so a reload returns to the round last shown.
+     */
+    private String preferredRound;
+
     public IndexDdqNewPresenter(IndexDdqNewView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks the next loaded round list to open on the first round whose round_show label equals
+     * roundShow. With null, or when no round carries that label, the running round opens.
+     */
+    public void setPreferredRound(String roundShow) {
+        this.preferredRound = roundShow;
+    }
+
+    /**
+     * Label of the round the pager opened on or was last moved to, or the one asked for if no
+     * rounds have been shown yet.
+     */
+    public String getPreferredRound() {
+        return preferredRound;
     }
 
     @Override
@@ -95,13 +120,22 @@
         view.getTabBarLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> labels = new ArrayList<>();
         // Defaults to the first round, and the loop moves it to the last round with status 1.
-        // Statuses 2, 1, 0 open page 1; with no running round, page 0 opens.
+        // Statuses 2, 1, 0 open page 1; with no running round, page 0 opens. A preferred label
+        // found in the list overrides this; its first match is used.
         int current = 0;
+        int preferred = -1;
         for (int i = 0; i < rounds.size(); i++) {
             labels.add(rounds.get(i).getRound_show());
             if (rounds.get(i).getStatus() == 1) {
                 current = i;
             }
+            if (preferred < 0 && preferredRound != null
+                    && preferredRound.equals(rounds.get(i).getRound_show())) {
+                preferred = i;
+            }
+        }
+        if (preferred >= 0) {
+            current = preferred;
         }
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         final HackyViewPager pager = view.getViewPager();
@@ -124,10 +158,11 @@
             }
 
             // Keeps the indicator on whichever page is reached, whether by swiping or by an
-            // indicator tap.
+            // indicator tap, and remembers that round for the next load.
             @Override
             public void onPageSelected(int position) {
                 indicator.select(position);
+                preferredRound = rounds.get(position).getRound_show();
             }
         });
         // Pages are created per position from the same rounds list the labels came from, so tab i
@@ -147,6 +182,11 @@
         // already on the requested page, as with current 0 on a fresh adapter.
         pager.setCurrentItem(current);
         indicator.select(current);
+        // Recorded here too, since onPageSelected may not fire for the page already current; an
+        // empty list keeps the label that was asked for.
+        if (!rounds.isEmpty()) {
+            preferredRound = rounds.get(current).getRound_show();
+        }
     }
 
     /**
